The passion rows in the planner give no trace of what they do. When a row shows the no_image square, nothing tells whether the passion had no images, what address the first image was turned into, or whether that address was empty. Adds, binds at a bad position and clicks that go nowhere leave no record either. A click that arrives while a row has no adapter position crashes the screen with an index error instead of being reported. Adapter activity should be logged under one tag, and such a click should be logged and ignored.

Today the adapter is silent. addPassion appends to the caller's list and announces the last row, bindViewHolder reads the item at the position into the holder, bindPassion either hands a converted URL to Picasso or cancels and shows no_image, and onClick forwards the adapter position and item to the listener if there is one. None of these paths writes anything, so a blank or wrong picture in the passion list can only be investigated with a debugger.

The most useful gap is in bindPassion. The row looks the same in three different situations: the passion has an empty image list, the first image name converted into a URL that does not resolve, or the load is still running behind the placeholder. The code already separates the first two cases with its size check, but it does not report which branch it took. It also does not report what Utility.convertImageName2Url produced from the raw getImage_url value. I want one line per bind that names the row, the passion, the source image name, the converted URL and how many images the passion carries. The other branch should say plainly that the passion has no images and that no_image is shown.

An empty or null converted URL deserves a warning of its own. Picasso refuses an empty path and shows only the placeholder for a null one. Without a warning that looks just like a slow server. I log the warning but still make the same load call, so what Picasso does with such a value does not change.

I considered attaching a Picasso success/error callback to the into call, which would report failed downloads directly. The callback's method signatures differ between Picasso releases, and I would rather not tie this class to one of them for a logging change. Logging the exact URL that is requested gives most of the value: the address can be checked by hand, and Picasso's own indicators can be switched on when needed.

onClick has a real fault. It calls getAdapterPosition twice and passes the result straight to passions.get. During a pending layout, for example right after addPassion calls notifyItemInserted, that position can be RecyclerView.NO_POSITION, which is -1. The list then throws an index exception from inside the click handler. The RecyclerView documentation says to drop clicks in that state. I read the position once, keep the existing order (a missing listener still means nothing happens, now with a debug line saying the click was ignored), then log a warning and return when the position is NO_POSITION. Otherwise I log which row and passion are being delivered and call onItemClick with the same position and item as before. This is the one behavioural difference a caller can notice: a click that used to crash is now dropped with a warning. PlannerFragment registers itself as the listener through setClickListener, and its onItemClick receives exactly what it received before for every valid click.

bindViewHolder gets a guard that only reports. If pos is below zero or not below passions.size(), it logs an error with both numbers and then still calls passions.get(pos), so the same exception is thrown as today. Swallowing it would hide a bookkeeping mistake in whoever mutates the list. The log line just makes the exception easier to understand, because it shows the size the adapter saw.

addPassion logs the passion and the row it was announced at, together with the new item count. I keep the index in a local so the logged row is the one given to notifyItemInserted, and I leave the comment about size minus one as it is, since it still describes that local. setClickListener logs whether a listener was set or cleared. That answers the obvious question when taps do nothing.

All messages go through android.util.Log under one private constant tag, so a single logcat filter shows the whole story of the list. Per-row bind lines use verbose level because they fire on every scroll. Adds, listener changes, ignored clicks and the no-image case use debug. The dropped click and the empty URL use warning, and the out-of-range bind uses error. Nothing is logged per frame beyond what binding already costs. The string concatenation happens whether or not the level is enabled, but the cost is tiny next to an image request.

The log lines must never throw where the old code did not. addPassion accepts any element today, null included, and only crashes later at bind. So I name passions through a small static helper that prints "null passion" for null and the quoted name otherwise, instead of calling getName inline in the add path. bindPassion already dereferences the passion before my lines, so using the helper there changes nothing. Inside the holder I read getAdapterPosition only for the message, and it has no side effects.

Two examples. Adding a passion named Hiking to the empty list PlannerFragment starts with announces row 0 both before and after. The new code also logs: addPassion: inserted "Hiking" at row 0, 1 rows now. Binding that row when Hiking has no images shows no_image as before, and now also logs that row 0 "Hiking" has no images. Tapping a row whose adapter position is NO_POSITION currently ends in passions.get(-1) and an exception. With the new lines, logcat shows onClick: row has no adapter position (layout pending), click dropped, and the listener is not called.

A test should check that a click on a holder whose adapter position is NO_POSITION does not call the listener and does not throw. It should also check that a click with a valid position still passes that position and the matching list item, and that a null listener is still a no-op. For binding, it is enough to confirm that the no-images branch still cancels the request and sets no_image, and that an out-of-range position still throws. Log output itself is best checked by eye.

@@ -8,6 +8,7 @@
 package com.melvinor.android.ui.planner;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class PassionAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for this adapter; filter logcat on it to follow adds, binds, image requests and
+     * clicks.
+     */
+    private static final String TAG = "PassionAdapter";
+
     /**
      * May be null; onClick checks it before calling.
      */
@@ -60,10 +67,18 @@
         passions.add(passion);
         // size minus one is the appended item's index; for example, 5 items after adding means row
         // 4.
-        notifyItemInserted(passions.size() - 1);
+        int inserted = passions.size() - 1;
+        notifyItemInserted(inserted);
+        Log.d(TAG, "addPassion: inserted " + describe(passion) + " at row " + inserted + ", "
+                + passions.size() + " rows now");
     }
 
     public void bindViewHolder(ViewHolder holder, int pos) {
+        if (pos < 0 || pos >= passions.size()) {
+            // Reported only; the get below still throws as it always has.
+            Log.e(TAG, "bindViewHolder: position " + pos + " outside " + passions.size()
+                    + " passions");
+        }
         Passion.DataBean passion = passions.get(pos);
         holder.bindPassion(passion);
 
@@ -71,6 +86,17 @@
 
     void setClickListener(OnPassionClickListener clickListener) {
         this.clickListener = clickListener;
+        Log.d(TAG, clickListener == null
+                ? "setClickListener: listener cleared"
+                : "setClickListener: listener set");
+    }
+
+    /**
+     * Names a passion for log lines; tolerates null so logging never throws where the adapter
+     * itself would not.
+     */
+    private static String describe(Passion.DataBean passion) {
+        return passion == null ? "null passion" : "\"" + passion.getName() + "\"";
     }
 
     @Override
@@ -104,9 +130,19 @@
             // no_image.
             if (passion.getImages().size() > 0) {
                 String url = passion.getImages().get(0).getImage_url();
+                String sourceName = url;
                 // The 200 passed here matches the 200x200 resize below; city rows pass 400 and
                 // crop to 400x220.
                 url = Utility.convertImageName2Url(url, 200);
+                if (url == null || url.trim().isEmpty()) {
+                    // Picasso shows only the placeholder for such a value, which looks like a slow
+                    // load; say so here, then make the same request as always.
+                    Log.w(TAG, "bindPassion: row " + getAdapterPosition() + " " + describe(passion)
+                            + " has image " + sourceName + " but its url is empty");
+                }
+                Log.v(TAG, "bindPassion: row " + getAdapterPosition() + " " + describe(passion)
+                        + " loads " + url + " (from " + sourceName + ", "
+                        + passion.getImages().size() + " images)");
                 // The placeholder shows until the load finishes; centerCrop after resize fills the
                 // square and cuts off any overflow.
                 picasso.load(url)
@@ -117,6 +153,8 @@
             } else {
                 // Stops a load still pending from the item this recycled holder showed before, so
                 // it cannot replace no_image.
+                Log.d(TAG, "bindPassion: row " + getAdapterPosition() + " " + describe(passion)
+                        + " has no images, showing no_image");
                 picasso.cancelRequest(imgPassion);
                 imgPassion.setImageResource(R.drawable.no_image);
             }
@@ -124,8 +162,19 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition(), passions.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                Log.d(TAG, "onClick: no listener set, click on row " + position + " ignored");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // Happens while an insert is waiting for layout; passions.get would throw here.
+                Log.w(TAG, "onClick: row has no adapter position (layout pending), click dropped");
+                return;
+            }
+            Passion.DataBean passion = passions.get(position);
+            Log.d(TAG, "onClick: row " + position + " " + describe(passion));
+            clickListener.onItemClick(position, passion);
         }
 
     }
